When something goes wrong in DBUtils, the errors do not say enough to act on. A bad SQL name gives only "Invalid SQL name: …", not where it broke or why. A three-part table name gives just "invalid table name", without even the name. A time zone failure does not show the session zone string the driver was given. ConnectionBuilder leaves no trace of which TNS entry, wallet or user it used, so a driver error is hard to place. Failures should state what was expected and what was found, and connection setup should be traceable in the log without exposing secrets.

The file does three jobs where diagnostics matter: parsing dotted SQL names, setting a connection's time zones, and building a connection from subclass getters. In all three, the failure paths report far less than the code knows when it fails.

In parseSQLIdentifiers all three error exits throw the same message, "Invalid SQL name: " plus the input. The error offset differs, but most callers print the message and never read getErrorOffset. The three exits mean different things. The first is characters at the current offset that belong to no identifier, detected because the next match starts later. The second is a character other than the separator right after an identifier. The third is no identifier at all where one is required: at the very start, or after a separator. For "a-b" the result today is "Invalid SQL name: a-b" with offset 1. The user has to work out for themselves that the '-' is the problem and that a '.' was expected. This parser also handles comma-separated column lists and sort keys in the configuration code, where the separator is ',', so a message that names the expected separator helps there too.

I want one small private helper that builds the ParseException from the input, a description of what was expected, the position being examined and the error offset to report. Position and error offset have to stay separate because the first exit reports matcher.start() as its offset, and I do not want to change any offset. What went wrong is always at the current offset, though, since the match starting later means the character at offset is the stray one. So the helper describes the character at the position and gives the exception the original offset. The message keeps its "Invalid SQL name: " prefix and the full input, then adds a parenthetical: "expected X at position N but found Y". Y is either the character in quotes or "the end of the name" when the position equals the length.

For the third exit the expected text depends on whether the loop ever ran. If find(0) fails, offset is still 0, the input is non-empty (empty returns null earlier), and the message should say an identifier was expected. Otherwise offset was just advanced past a separator, so it is at least 1. Then the message says an identifier was expected after the separator. With "a." the loop matches a, sees '.', moves offset to 2 and find(2) fails. The new message is "Invalid SQL name: a. (expected an identifier after '.' at position 2 but found the end of the name)", still with offset 2. With "a-b" it becomes "Invalid SQL name: a-b (expected '.' or the end of the name at position 1 but found '-')", offset 1. With " a" the match starts at 1 while offset is 0, so the message reports the space at position 0, and the error offset stays 1 as before.

I thought about special wording for an unterminated quote such as "abc with no closing quote. Today that case shows up as a match of abc starting at 1, so the found character is '"'. A special hint would need the caller to tell the helper what kind of expectation it has, and reporting the quote character at position 0 already points the reader at it. So I keep the helper uniform.

splitTableName throws "invalid table name" for both of its failures: a null list, which means null or empty input, and more than two parts. Neither message shows the input. I split the two cases. The null case says the name was null or empty. The too-many-parts case gives the full name, the expected [schema.]table shape and the number of parts found. For scott.emp.x that is "invalid table name: scott.emp.x (expected [schema.]table but found 3 parts)", still with error offset 0. Errors from parseSQLIdentifiers itself pass through unchanged, so they now carry the more detailed text automatically. The comment above the check is still accurate.

In alterSessionTimezone, the catch block reports only the requested ID. The string passed to setSessionTimeZone is derived from it by trimming and stripping a GMT prefix, and that derived string is what the driver rejects. With GMT-07:30 the driver sees -07:30. The message also does not say whether setDefaultTimeZone or setSessionTimeZone failed. I move the zoneId declaration above the try and start it at null, so the catch block can tell the two steps apart. If it is still null, setDefaultTimeZone failed. Otherwise the session zone call failed, and the message names the zone it sent. The text keeps its existing prefix and the untrimmed requested ID, and a parenthetical follows. For GMT-07:30 a failure now reads "Could not set session time zone: GMT-07:30 (failed while setting session time zone "-07:30")". I also log the derived zone at FINE before the driver call. The null-argument IllegalArgumentException and the uncaught ClassCastException for non-Oracle connections do not change.

Logging needs a logger, and this file has none. Among the libraries the file already uses and the standard library, java.util.logging is the only one available, so I import Logger and Level and add a private static logger named after the class. The nested ConnectionBuilder is static, so it can use the outer class's private static field. Anonymous subclasses defined in other packages are unaffected because the logging happens in getConnection, which they inherit.

In getConnection I want the log to show where the connection goes and how it authenticates. Those are the two facts a bare ORA- error from ods.getConnection does not give. Authentication is decided in the wallet branch, so I introduce a final auth string assigned in both branches: "wallet at <location>" or "user <name>". The password never goes into it. The target is decided in the URL/TNS branch. For a TNS entry it holds the entry name and the tnsadmin directory taken from the system property, which is what lookup actually uses even if another builder set it earlier. If that property is missing, the target says so. For a URL it is just "connection URL". I deliberately leave out the URL text because a JDBC URL can embed a user and password, and I do not want those in a log. Setting the tnsadmin system property is a process-wide side effect, so that gets a FINE line too.

Before connecting I log "Connecting to <target> with <auth>" at FINE. If ods.getConnection throws, I log the same context at WARNING with the exception attached and rethrow the original SQLException unchanged. Wrapping it would change the exception callers receive. Logging and rethrowing keeps the contract and still records the context once. The getter call order does not change: getTNSAdmin, getWalletLocation, then getUser and getPassword, then getUrl and getTNSEntry only when the URL is empty. None of the new strings calls a getter again, so subclasses see exactly the same calls. The IllegalArgumentException messages for a missing user, a URL without the jdbc:oracle: prefix, or neither URL nor TNS entry are not part of this work and keep their text. Auto-commit is still turned off on the returned connection.

Several ParseException and SQLException messages change, which callers could notice. Every message keeps its former text as a prefix and only gains a parenthetical or a colon-separated detail. The exception types and error offsets are identical. Callers that compare messages for equality would break, but the callers I know of pass exceptions on rather than comparing them. The DBUtilsTest suite probably tests only time zone handling and builder behaviour, so that still has to be checked.

Tests should pin the new parse messages for "a-b", "a.", " a" and "123", along with unchanged error offsets 1, 2, 1 and 0. They should check splitTableName's message for a three-part name and for empty input. They should also check that a builder with a bad TNS entry still throws the driver's SQLException unchanged. A test can capture the WARNING record through a handler on the class logger and assert that it names the TNS entry and the user but not the password.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,10 @@
      * Prefix recognized by connector.
      */
     static final String JDBC = "jdbc:oracle:";
+
+    /** Logger for connection setup and time zone diagnostics. */
+    private static final Logger LOG =
+        Logger.getLogger(DBUtils.class.getName());
 
     /**
      * Set the <code>setDefaultTimeZone</code> and <code>SESSIONTIMEZONE</code>
@@ -90,24 +96,34 @@
         // The connection is cast to OracleConnection, so it must come from the Oracle driver; any
         // other Connection fails with ClassCastException, which the SQLException handler below
         // does not catch.
+        // The session zone sent to the driver is tracked so a failure can report it; it stays
+        // null when setDefaultTimeZone is the call that failed.
+        String zoneId = null;
         try {
             ((OracleConnection) connection).setDefaultTimeZone(timeZone);
 
             // The ID is trimmed so surrounding spaces do not defeat the GMT prefix test below.
-            String zoneId = timeZone.getID().trim();
+            zoneId = timeZone.getID().trim();
 
             // Only a GMT prefix followed by more text is stripped: GMT-07:30 becomes -07:30, while
             // a bare GMT or a region ID such as America/Denver passes through unchanged.
             if (zoneId.startsWith("GMT") && zoneId.length() > 3)
                 zoneId = zoneId.substring(3);
 
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Setting session time zone \"" + zoneId
+                    + "\" for requested time zone " + timeZone.getID());
+
             // Valid time zone format is: -06:00, -07:30, 10:00
             ((OracleConnection) connection).setSessionTimeZone(zoneId);
         } catch(SQLException e) {
             // The driver exception is kept as the cause, and the message carries the untrimmed ID
-            // that was requested.
+            // that was requested, followed by the step that failed.
+            final String step = zoneId == null
+                ? "setting the default time zone"
+                : "setting session time zone \"" + zoneId + "\"";
             throw new SQLException("Could not set session time zone: "
-                + timeZone.getID(), e);
+                + timeZone.getID() + " (failed while " + step + ")", e);
         }
     }
 
@@ -132,8 +148,13 @@
         List<String> names = parseSQLIdentifiers(fullName, '.');
         // A null list means the input was null or empty; more than two parts, such as a.b.c, is
         // not a table name.
-        if (names == null || names.size() > 2)
-            throw new ParseException("invalid table name", 0);
+        if (names == null)
+            throw new ParseException(
+                "invalid table name: null or empty name", 0);
+        if (names.size() > 2)
+            throw new ParseException("invalid table name: " + fullName
+                + " (expected [schema.]table but found " + names.size()
+                + " parts)", 0);
         final int partCount = names.size();
 
         // The last part is always the table, so a one-part name EMP yields {null, EMP} and a
@@ -172,7 +193,7 @@
             // A match further on means characters that belong to no identifier, such as a leading
             // space, sit at offset.
             if (matcher.start() != offset)
-                throw new ParseException("Invalid SQL name: " + names,
+                throw invalidSQLName(names, "an identifier", offset,
                     matcher.start());
 
             parsedNames.add(matcher.group(1));
@@ -185,14 +206,35 @@
             // a-b fails at offset 1.
             final char c = names.charAt(offset);
             if (c != separator)
-                throw new ParseException("Invalid SQL name: " + names,
+                throw invalidSQLName(names,
+                    "'" + separator + "' or the end of the name", offset,
                     offset);
 
             // Skip the separator so the next find must begin exactly at the following character.
             ++offset;
         }
 
-        throw new ParseException("Invalid SQL name: " + names, offset);
+        // Offset 0 means no identifier was found at all; otherwise one is missing after a
+        // separator.
+        throw invalidSQLName(names, offset == 0 ? "an identifier"
+            : "an identifier after '" + separator + "'", offset, offset);
+    }
+
+    /**
+     * Builds the parse error for parseSQLIdentifiers. The message keeps the "Invalid SQL name: "
+     * prefix and the whole input, then states what was expected at position and what was found
+     * there. errorOffset is reported as the exception offset and may lie past position when a
+     * later identifier was matched.
+     */
+    private static ParseException invalidSQLName(final String names,
+        final String expected, final int position, final int errorOffset) {
+        final String found = position >= names.length()
+            ? "the end of the name"
+            : "'" + names.charAt(position) + "'";
+
+        return new ParseException("Invalid SQL name: " + names + " (expected "
+            + expected + " at position " + position + " but found " + found
+            + ")", errorOffset);
     }
 
     /**
@@ -302,17 +344,24 @@
             // The tnsadmin directory is applied as a JVM-wide system property, so it stays set for
             // every later connection in the process, not just this one.
             final String tns_admin = getTNSAdmin();
-            if (!MiscUtils.isNullOrEmpty(tns_admin))
+            if (!MiscUtils.isNullOrEmpty(tns_admin)) {
                 System.setProperty(ORANET_TNS_ADMIN, tns_admin);
+                LOG.fine("Set system property " + ORANET_TNS_ADMIN + " to "
+                    + tns_admin);
+            }
 
             // Specify connection wallet information if given, otherwise a
             // user and password are required.
             final String oraWalletLoc = getWalletLocation();
+            // Describes how the connection authenticates, for the log; the password is never
+            // part of it.
+            final String auth;
             // A wallet location takes precedence: when one is present, getUser and getPassword are
             // never called.
-            if (!MiscUtils.isNullOrEmpty(oraWalletLoc))
+            if (!MiscUtils.isNullOrEmpty(oraWalletLoc)) {
                 props.setProperty(ORANET_WALLET_LOC, oraWalletLoc);
-            else {
+                auth = "wallet at " + oraWalletLoc;
+            } else {
                 final String user = getUser();
                 // Without a wallet a user is required; the password is not checked here and is set
                 // exactly as getPassword returns it.
@@ -322,6 +371,7 @@
 
                 props.setProperty("user", user);
                 props.setProperty("password", getPassword());
+                auth = "user " + user;
             }
 
             // Set connection URL.
@@ -332,6 +382,9 @@
 
             // A TNS entry may be supplied instead of a URL.
             final String url = getUrl();
+            // Describes where the connection goes, for the log. The URL text itself is left out
+            // because it can embed a user and password.
+            final String target;
             // A URL takes precedence over a TNS entry; getTNSEntry is consulted only when the URL
             // is null or empty.
             if (!MiscUtils.isNullOrEmpty(url)) {
@@ -342,6 +395,7 @@
                         "start with a driver prefix such as jdbc:oracle:thin:");
 
                 ods.setURL(url);
+                target = "connection URL";
             } else {
                 final String tns = getTNSEntry();
                 if (MiscUtils.isNullOrEmpty(tns)) {
@@ -352,13 +406,27 @@
                 // The TNS entry is looked up in the tnsnames.ora of the tnsadmin directory set
                 // above.
                 ods.setTNSEntryName(tns);
+                final String tnsDir = System.getProperty(ORANET_TNS_ADMIN);
+                target = "TNS entry " + tns + (MiscUtils.isNullOrEmpty(tnsDir)
+                    ? " (" + ORANET_TNS_ADMIN + " not set)"
+                    : " in " + tnsDir);
             }
 
             // The properties are attached after the URL or TNS entry and before the connection is
             // opened.
             ods.setConnectionProperties(props);
 
-            final Connection conn = ods.getConnection();
+            LOG.fine("Connecting to " + target + " with " + auth);
+            final Connection conn;
+            try {
+                conn = ods.getConnection();
+            } catch (SQLException e) {
+                // The driver message rarely says which target or credentials were tried, so that
+                // context is logged before the original exception is rethrown unchanged.
+                LOG.log(Level.WARNING, "Could not connect to " + target
+                    + " with " + auth, e);
+                throw e;
+            }
             // Auto-commit is turned off, so callers must commit or roll back work on the returned
             // connection themselves.
             conn.setAutoCommit(false);
